While a phone login request is loading, the region selector, number field and terms checkbox are disabled, but the request code button keeps its previous state and may be tapped again. It should be disabled during loading, then return to whatever the latest enable message asked for, including one received while loading. Until a first such message arrives, loading should leave the button untouched.

The loading case in dispatch shows the progress widget and disables three inputs, then reverses all of that when the payload is false. The request code button is not among them. Its enabled state is written only by the case for ordinal 5, which passes the payload straight to setEnabled. The two cases know nothing of each other, so a button that was enabled before loading stays enabled throughout it, and the user can ask for a second code while the first request is still running. The code that sends these actions may already pair loading with a disable message, which I would want to check, but the screen should not depend on that.

Simply adding the button to the loading case as a fourth setEnabled(!loading) would be wrong. When loading ends it would enable the button even if the last message said it must be off, for instance because the number is incomplete. The button has two independent conditions, so the presenter has to remember both: whether loading is on, and what the last enable message asked for. Each case records its own half and sets the button to the combination of the two.

Take an enable message of true followed by loading true and then loading false. Today the button receives setEnabled(true) once and stays tappable all the way through. With the change it receives true, then false, then true again. Now take loading true, then an enable message of true, then loading false. Today the message enables the button in the middle of loading. With the change the message results in setEnabled(false), and the true takes effect only when loading ends. If the message carries false instead, the button is still disabled after loading ends.

The delicate case is loading that comes before any enable message. The presenter then has no requested state to go back to, and guessing one could enable a button that should be off or leave one stuck off. I keep the remembered request as a nullable Boolean and let loading skip the button while it is null, so the button behaves as it does now until the first message. The price is that loading does not block it in that window. A null payload in either case still throws on unboxing, and because unboxing happens before anything is stored, a bad message does not disturb the remembered state.

The constructor signature stays as it is, so the factory that builds the presenter from its provider needs no change. Tests should pin both sequences above, a false message arriving during loading, and loading switched on and off with no earlier enable message, where the button must receive no setEnabled call. They should also confirm that the other three inputs and the progress widget still follow the loading payload exactly as before.

@@ -27,6 +27,15 @@
 import io.reactivex.Observable;
 
 public class PhoneLoginPresenter extends ScreenPresenter {
+    /**
+     * Last state asked for the request code button, or null while no such action has arrived. It is
+     * kept apart from the widget because loading overrides it for a time.
+     */
+    private Boolean requestCodeAllowed;
+
+    /** Whether the last loading action switched loading on. */
+    private boolean loadingShown;
+
     /**
      * Sets the starting state: loading widget hidden, terms agreement false, company info button
      * hidden, and hint and button labels supplied from the service.
@@ -68,13 +77,23 @@
                 // field and terms checkbox are disabled, while false reverses all four; a null
                 // payload throws on unboxing.
                 loading = ((Boolean) ((PhoneAuthEvent) viewAction).payload).booleanValue();
+                this.loadingShown = loading;
                 ((PhoneLoginModel) this.model).phoneNumberState.setVisible(loading);
                 ((PhoneLoginModel) this.model).termsLink.setEnabled(!loading);
                 ((PhoneLoginModel) this.model).nationalNumberField.setEnabled(!loading);
                 ((PhoneLoginModel) this.model).agreeTermsState.setEnabled(!loading);
+                // The request code button is disabled too, but afterwards it goes back to the last
+                // state asked for; with none asked for yet it is left alone.
+                if (this.requestCodeAllowed != null) {
+                    ((PhoneLoginModel) this.model).requestCodeButton.setEnabled(this.requestCodeAllowed.booleanValue() && !loading);
+                }
                 return;
+            // Request code button state: remembered always, but while loading is on the button stays
+            // disabled and the new state takes effect when loading ends.
             case 5:
-                ((PhoneLoginModel) this.model).requestCodeButton.setEnabled(((Boolean) ((PhoneAuthEvent) viewAction).payload).booleanValue());
+                boolean allowed = ((Boolean) ((PhoneAuthEvent) viewAction).payload).booleanValue();
+                this.requestCodeAllowed = allowed;
+                ((PhoneLoginModel) this.model).requestCodeButton.setEnabled(allowed && !this.loadingShown);
                 return;
             case 4:
                 PhoneLoginView view = (PhoneLoginView) this.viewHolder.view;
